The web page screen forwards two activity events, results coming back from other screens and resuming, to every fragment its fragment manager holds. Each forwarder carries its own copy of the same guard and loop, and each asks the manager for its fragment list three times over. The two copies can drift apart, and any further event that needs forwarding would mean pasting the block again. The forwarding should be written once and shared by both events. Which fragments receive each call, the call order and the behaviour for an empty list must stay exactly as they are today.

Today the activity overrides onActivityResult and onResume. Each one first calls the superclass method, then runs the same block. That block checks that getSupportFragmentManager().getFragments() is not null and that its size is greater than zero. Then it fetches the list again and loops over it, calling one method on each fragment. The two blocks differ in one line only: fragment.onActivityResult(requestCode, resultCode, data) in one and fragment.onResume() in the other. Everything else is a copy, including the three separate calls to getFragments() in each guard and loop header.

That copying is the weakness I want to fix. It is easy to change one forwarder and forget the other, for example by loosening the guard in only one place. It also makes the activity look more complex than it is. Anyone reading it has to compare the two blocks line by line to confirm they do the same thing. And whoever next needs to forward another event to the hosted fragments will most likely paste a third copy.

I plan to pull the guard and loop into one private method, dispatchToFragments. It takes the per-fragment action as a parameter. The method fetches the fragment list once into a local List<Fragment>. If that list is null or empty it returns early, and otherwise it loops over it and runs the action on each fragment. The two overrides then keep their super calls where they are and only say what to do to each fragment. That needs an import of java.util.List, which the file does not have yet.

For the action I will declare a small private interface inside the activity, FragmentCall, with one method, invoke(Fragment). I could have used a lambda or a standard functional type such as a Consumer. But the file uses no lambdas anywhere, and I cannot rely on java.util.function being available at the platform level this app targets. An anonymous class that implements a tiny nested interface works at any language level, and it matches the plain style of the rest of the activity. The interface is private, so no other file can depend on it.

I also considered a different layout: keep the loop in each override and only hoist the list into a local variable. That removes the repeated getFragments() calls but keeps the guard and loop written twice, so the main problem stays. I also chose not to stop calling fragment.onResume() by hand. Calling a fragment's lifecycle method directly is questionable, since the fragment manager already resumes attached fragments. But dropping that call would change what fragments see, and the task is about structure, not behaviour. The same goes for the extra onActivityResult forwarding.

The anonymous class in onActivityResult captures requestCode, resultCode and data. So those parameters become final. That only changes the override's parameter modifiers, not its signature, so it still overrides the base method and nothing outside changes. onResume has nothing to capture.

The early return copies the old condition exactly. Before, the loop ran only when getFragments() was not null and its size was greater than zero. Now the helper returns when the list is null or isEmpty() is true. That is the same condition turned around, because isEmpty() is true exactly when the size is zero. The order in which fragments are visited is the order of the one list we iterate, which is how the old loop worked too.

One difference is that the guard and the loop now read the same list object, instead of fetching getFragments() once for the null check, once for the size and once for the loop. If the manager returns a fresh copy on each call, as it probably does, then the old code checked one snapshot and iterated another. In theory those could differ if something changed between the calls. With a single snapshot the check and the loop always agree, which is if anything more consistent. If a fragment's onResume changes the manager's list while we iterate, we keep walking our snapshot, which matches what the old loop over its own fetched list did.

Two examples. Suppose the activity was started through start with a title and a URL. Only the WebViewFragment added under the tag "WebViewFragment" is attached, and a picker returns requestCode 7 with resultCode RESULT_OK. The old code checks that the list is not null, sees size 1, loops, and calls onActivityResult(7, RESULT_OK, data) on that one fragment. The new code fetches the one-element list, passes the empty check, and the anonymous FragmentCall makes exactly the same call on the same fragment. Now suppose onResume runs before any fragment has been attached, so the list is empty. The old code fails the size check and skips the loop. The new code returns early from dispatchToFragments. Either way, nothing beyond the activity's own resume happens.

The header comment at the top of the file says that onActivityResult and onResume pass calls on to every fragment the manager holds. That stays true. The inline comment in onActivityResult talks about an empty list skipping the loop. The loop now lives in the helper, so I will move that detail into the helper's own doc comment and shorten the inline comment to what the override still does. The comment in onResume stays accurate as it is. The onKeyDown path and the contentFragment field do not change. The back key still goes to goBackOrFinish on the field, as before.

Callers are not affected. WebLinkSpan keeps calling the static start with a title and a URL. The Robolectric tests still build the activity from an intent carrying "webTitle", set it up, and send it a back key event. None of that touches the forwarding code's structure. A useful test to add is one that builds the activity, delivers an activity result, and checks that the hosted WebViewFragment receives the same request code, result code and data. A second test would resume the activity with no fragment attached yet and confirm nothing throws. Together they pin down both the forwarding and the empty-list path that the shared helper now owns.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import app.log.LogUtils;
 import app.webview.WebViewFragment;
 
@@ -27,6 +29,13 @@
 public class WebViewActivity extends BaseActivity {
 
     protected WebViewFragment contentFragment;
+
+    /**
+     * One call made on a fragment held by the manager, used by the lifecycle forwarding below.
+     */
+    private interface FragmentCall {
+        void invoke(Fragment fragment);
+    }
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -56,15 +65,15 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to each attached fragment after the base class has handled it; an
-        // empty list skips the loop.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // Passes the result to each attached fragment after the base class has handled it.
+        dispatchToFragments(new FragmentCall() {
+            @Override
+            public void invoke(Fragment fragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
     }
 
 
@@ -115,10 +124,25 @@
     protected void onResume() {
         super.onResume();
         // Calls onResume on each fragment in the manager after the activity itself resumes.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        dispatchToFragments(new FragmentCall() {
+            @Override
+            public void invoke(Fragment fragment) {
                 fragment.onResume();
             }
+        });
+    }
+
+    /**
+     * Runs the call on every fragment the manager currently holds, in the manager's order; a null
+     * or empty list skips the loop.
+     */
+    private void dispatchToFragments(FragmentCall call) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            call.invoke(fragment);
         }
     }
 }
